When a point is snapped to the walking graph, the result tells where along the edge it lands but not how far away the point was. A position far outside the building therefore looks like a perfect match. Callers should be able to read that offset from the result, including after it is copied, and to recognise when nothing matched. Existing snapping results must stay as they are.

projectTo already works out what is wanted: it compares c.distance with mindist, keeps the smaller value, copies the edge into res and sets position. The winning distance then stays in a local variable. Take an edge from (0,0) to (10,0) on the right floor, with no closer edge around. A point at (3,4) and a point at (3,400) both give position 0.3 on the same edge, so a caller has no way to distrust the second one.

I want the result to carry the distance in a public field, snapDistance, beside position. With it, the first point reports 4 and the second 400, while position is 0.3 for both. A cut-off inside projectTo is the other option, but the sensible limit depends on the map's units and on the caller. It would also start returning empty results where routing gets an edge today; Routing passes the projected start straight on to debug and later copies it. Exposing the number leaves that policy outside and changes no existing result.

The default needs care. Zero would read as a perfect hit on an edge that was never projected, so the field starts at positive infinity. The bare object returned when no edge qualifies then fails any finite limit without a separate null id check. copy promises every field, so it has to carry the new one too, otherwise a route end copied from a projected edge loses its offset. That also fixes the order in projectTo: the assignment must come after res.copy(edge), because the copy brings in the candidate edge's own value, normally infinity.

A test should pin down the two points above, the infinite value when no edge is on the point's floor, a nearer edge later in the array replacing both edge and distance, and copy preserving the value. I still have to check that c.distance is a plain length in map units and not a squared one; its name and use suggest a plain length.

@@ -56,6 +56,12 @@
 	 * Fraction of the length, from 0 to 1, where projectTo placed a point on this edge.
 	 */
 	public double position;
+	/**
+	 * Distance between the point given to projectTo and the place on this edge where it landed, in
+	 * the units of the geometry. Infinite while no point has been projected, so an unmatched
+	 * result fails any finite limit.
+	 */
+	public double snapDistance = Double.POSITIVE_INFINITY;
 	/**
 	 * Part of the edge actually walked, as fractions of its length; the constructors set the whole
 	 * edge, 0 to 1.
@@ -177,6 +183,7 @@
 		this.position = r.position;
 		this.startPosition = r.startPosition;
 		this.endPosition = r.endPosition;
+		this.snapDistance = r.snapDistance;
 		this.index = r.index;
 		this.direction = r.direction;
 		this.orientation = r.orientation;
@@ -193,9 +200,10 @@
 
 	/**
 	 * Returns a copy of the edge whose segment lies closest to p, with position set to where p
-	 * lands, as a fraction of that edge's length. Only edges on p's floor that the profile allows
-	 * are tried. If none qualifies, the result is the bare no-arg object with null id and
-	 * geometry.
+	 * lands, as a fraction of that edge's length, and snapDistance to how far p is from there.
+	 * Only edges on p's floor that the profile allows are tried. If none qualifies, the result is
+	 * the bare no-arg object with null id and geometry and an infinite snapDistance. No limit is
+	 * applied here; callers decide how far is too far.
 	 */
 	public static EdgeRoute projectTo(RoutePoint p, EdgeRoute[] allEdges,
 			UserProfile profile) {
@@ -244,6 +252,8 @@
 				if (c.distance < mindist) {
 					mindist = c.distance;
 					res.copy(edge);
+					// Set after the copy, which brings in the edge's own value.
+					res.snapDistance = mindist;
 					// A zero-length edge is divided by 1e-7 instead, avoiding division by zero.
 					res.position = (totalDist + c.position)
 							/ (edge.distance == 0 ? 0.0000001 : edge.distance);
